The play time stored with each leaderboard entry counts every second since the round started, including time spent paused. A player who pauses, or whose app goes to the background, for several minutes gets that time added to the round's recorded duration, so the time shown next to a score in the rank list does not reflect how long they actually played. The recorded time should count only the time the round was actually running, both when the player dies and when the score cap ends the round. Restarting should begin a fresh count.

Today a round's time is measured from startTime, which resetGame sets to the current date. Both places that end a round with a rank entry, collision when nowScore passes 100000 and onDelete when the player is removed with a positive score, subtract startTime from the current time, divide by 1000 and format the seconds as mm:ss before passing that text to FC_RankData. Nothing in that arithmetic knows about pauses, so the clock keeps running whenever FC_Config.isPlay is false.

There are several ways into the paused state. The Pause button in onClickButton sets isPlay to false and shows the pause panel. pauseGame does the same and is also reached through the libGDX pause() callback, which fires when the app loses focus. The back and escape keys in render set isPlay to false and show the same panel when the game is not over. The only way back into play is the Resume button, which sets isPlay to true again, or Restart, which calls resetGame. While paused, stage.act and lightSpeed.act are skipped and no roads or props are spawned, so the round is really frozen, yet startTime keeps counting.

Take a concrete round: the player plays 60 seconds, pauses for 300 seconds, resumes, plays 65 more seconds and dies with some points. The current code records 425 seconds, which gives minute 7 and time 5, so "07:05". What the player actually played is 125 seconds, which should be "02:05". The background case is worse, because an app left in the background for an hour carries that hour into the rank entry.

I want to track paused time separately and subtract it when the time text is built. Two fields are enough: a Date for the start of the pause that is running now, null while the round is being played, and a long holding the milliseconds of pauses that have already ended. Starting a pause records the start if none is running. Ending a pause adds the span to the total and clears the start. This follows the file's existing use of Date for startTime rather than introducing another clock.

An alternative the code seems to suggest is shifting startTime forward on resume by the length of the pause. That would work, but it mutates the value that means "when the round began" and makes the calculation harder to follow. A separate accumulator keeps startTime's meaning intact. Another option is adding delta in render while isPlay is true. But render also runs during the end panel and between frames, and summing floats each frame drifts and depends on the frame loop, whereas the existing code already measures wall-clock spans with Date.

The formatting block is currently written out twice, identically, in collision and onDelete. Since both now need the pause-aware value, I will move the computation and the mm:ss formatting into one private method returning the text, and have both call sites pass its result to FC_RankData. The padding rules stay exactly as they are: a leading zero below 10 for both minutes and seconds, joined with a colon through String.format. The method also subtracts a pause that is still running. That matters if collision fires while paused, which can happen because collision runs every frame regardless of isPlay. In that case the time since the pause began is left out as well.

The guard on starting a pause matters. Gdx.input.isKeyPressed in render reports true on every frame while the back key is held, so the back-key branch runs repeatedly. pauseGame can also arrive from the focus callback while the pause panel is already up. If each call overwrote the pause start, the left-out time would shrink to the last call. Keeping the first start while one is running avoids that. On the other side, ending a pause with no pause running must be a no-op, so a stray Resume cannot add anything.

Where to hook in: the Resume branch ends the pause timing. The Pause branch, pauseGame inside its existing !isGameOver check, and the back-key branch in render where the game is not over all begin it. I leave out the game-over branch of the back key because the rank entry has already been written by onDelete at that point, and Restart resets everything anyway. resetGame clears both fields next to setting startTime, so Restart and the first show() both start with no pause carried over. The Menu branch leaves the screen, so it needs nothing.

The first call in show goes through resetGame after the fields have their defaults, null and zero, so the initial state matches a reset. I also clamp the computed seconds at zero. Because pauses are measured from the same Date clock after startTime, the result should never be negative, but a clock adjustment between the two readings could make it so, and a negative value would otherwise format as something like "0-1:0-5".

The cast order changes slightly. The old code casts the millisecond difference to int and then divides. The new method divides the long difference by 1000 and then casts. For any realistic round length both give the same number of seconds, and the new order cannot overflow on very long sessions.

Comments need updating where they describe the old behaviour. The collision comment says the elapsed seconds become mm:ss with the 125-second example, the onDelete comment says the time is formatted the same way collision does it, and the resetGame javadoc lists what is returned to the starting state. The example moves to the new method's javadoc, and the other comments now say that paused time is left out and that the pause count is cleared on reset.

A caller would notice only the time text inside the FC_RankData entries passed to Data_Manager.updateRankData, which is now shorter by any paused time. The score values, setMaxScore, the screen switch to FC_GameOver, the submission flags and every UI visibility change stay as they are. The screen is still constructed with no arguments from the start screen, and tests still obtain it from the game's current screen, so nothing they rely on changes.

A test should pin down three things. First, a round paused through the Pause button for a measurable stretch and then resumed records a time that excludes that stretch. Second, holding the back key for several frames, or calling pauseGame twice, still excludes the whole pause from its first moment. Third, Restart after a paused round begins with no carried-over pause. The existing death test path, where the player dies without ever pausing, should produce the same text as before, since the paused total is zero and the arithmetic reduces to the old one.

@@ -78,6 +78,15 @@
 	private FC_LightSpeed lightSpeed;
 	private FC_ParticleActor smogParticle0, smogParticle1;
 	private Date startTime;
+	/**
+	 * Start of the pause that is running now, or null while the round is being played; paused
+	 * periods are left out of the play time stored with a rank entry.
+	 */
+	private Date pauseTime;
+	/**
+	 * Milliseconds spent in pauses that have already ended during this round.
+	 */
+	private long pausedTime;
 	private int maxScore;
 	/**
 	 * Points collected but not yet turned into progress steps: collision adds to it and
@@ -211,29 +220,13 @@
 					maxScore = nowScore;
 					shipActor.setScore(maxScore);
 				}
-				// The score is capped at 100000, which ends the run at once: the elapsed seconds
-				// become mm:ss (125 s gives minute 2 and time 5, so "02:05"), and the rank entry
-				// and maximum are saved before switching to FC_GameOver.
+				// The score is capped at 100000, which ends the run at once: the play time without
+				// pauses is saved as mm:ss with the rank entry, and the maximum is saved before
+				// switching to FC_GameOver.
 				if (nowScore > 100000) {
 					nowScore = 100000;
-					int time = (int) (new Date().getTime() - startTime
-							.getTime()) / 1000;
-					int minute = time / 60;
-					time -= minute * 60;
-					String min;
-					String sce;
-					if (minute < 10)
-						min = "0" + minute;
-					else
-						min = String.valueOf(minute);
-
-					if (time < 10)
-						sce = "0" + time;
-					else
-						sce = String.valueOf(time);
-
 					FC_Context.Data_Manager.updateRankData(new FC_RankData(
-							nowScore, String.format("%s:%s", min, sce)));
+							nowScore, getPlayTimeText()));
 					FC_Context.Data_Manager.setMaxScore(nowScore);
 					FC_Config.Game.setScreen(new FC_GameOver());
 				}
@@ -267,9 +260,54 @@
 		shapeRenderer.end();
 	}
 
-	/**
-	 * Returns the round to its starting state: level 0 speeds, score 0, start time now, and the
-	 * pause and end widgets hidden; the submission flags are cleared by the Restart click instead.
+	// Starts counting a pause unless one is already running.
+	private void beginPauseTiming() {
+		// A pause that is already running keeps its start, so a held back key or a repeated pause
+		// call does not shorten the time left out.
+		if (pauseTime == null)
+			pauseTime = new Date();
+	}
+
+	// Ends the running pause and adds its length to the paused total.
+	private void endPauseTiming() {
+		if (pauseTime != null) {
+			pausedTime += new Date().getTime() - pauseTime.getTime();
+			pauseTime = null;
+		}
+	}
+
+	/**
+	 * Returns the time played since startTime as mm:ss, leaving out every pause of this round,
+	 * including one that is still running; 125 s of play gives minute 2 and time 5, so "02:05".
+	 */
+	private String getPlayTimeText() {
+		long now = new Date().getTime();
+		long paused = pausedTime;
+		if (pauseTime != null)
+			paused += now - pauseTime.getTime();
+		int time = (int) ((now - startTime.getTime() - paused) / 1000);
+		if (time < 0)
+			time = 0;
+		int minute = time / 60;
+		time -= minute * 60;
+		String min;
+		String sce;
+		if (minute < 10)
+			min = "0" + minute;
+		else
+			min = String.valueOf(minute);
+
+		if (time < 10)
+			sce = "0" + time;
+		else
+			sce = String.valueOf(time);
+		return String.format("%s:%s", min, sce);
+	}
+
+	/**
+	 * Returns the round to its starting state: level 0 speeds, score 0, start time now with no
+	 * paused time, and the pause and end widgets hidden; the submission flags are cleared by the
+	 * Restart click instead.
 	 */
 	private void resetGame() {
 		FC_Context.Audio_Manager.playMusic(FC_AudioPath.BackGround1);
@@ -281,6 +319,8 @@
 		playerActor.setPosition(150, 150);
 		changeLevel(0);
 		startTime = new Date();
+		pauseTime = null;
+		pausedTime = 0;
 		nowBottomValue = 165;
 		nowScore = 0;
 		((Button2) uiLayout.findSprite("Button-7-0")).setEnabled(true);
@@ -361,6 +401,7 @@
 		// The actions are chosen by each button's click name.
 		if (button.getOnClickName().equals("Resume")) {// 恢复
 			FC_Config.isPlay = true;
+			endPauseTiming();
 			((Button2) uiLayout.findSprite("Button-7-0")).setEnabled(true);
 			uiLayout.findSprite("Button-4-0").setVisible(false);
 			uiLayout.findSprite("Button-5-0").setVisible(false);
@@ -375,6 +416,7 @@
 			((Button2) uiLayout.findSprite("Button-7-0")).setEnabled(true);
 		} else if (button.getOnClickName().equals("Pause")) {// 暂停
 			FC_Config.isPlay = false;
+			beginPauseTiming();
 			((Button2) uiLayout.findSprite("Button-7-0")).setEnabled(false);
 			uiLayout.findSprite("google_score").setVisible(false);
 			uiLayout.findSprite("Button-4-0").setVisible(true);
@@ -412,24 +454,10 @@
 	@Override
 	public void onDelete() {
 		// A round with no points adds no rank entry, but the stored maximum is saved in every
-		// case; the time is formatted as mm:ss, the same way collision does it.
+		// case; the time is the play time without pauses as mm:ss, the same as in collision.
 		if (nowScore > 0) {
-			int time = (int) (new Date().getTime() - startTime.getTime()) / 1000;
-			int minute = time / 60;
-			time -= minute * 60;
-			String min;
-			String sce;
-			if (minute < 10)
-				min = "0" + minute;
-			else
-				min = String.valueOf(minute);
-
-			if (time < 10)
-				sce = "0" + time;
-			else
-				sce = String.valueOf(time);
 			FC_Context.Data_Manager.updateRankData(new FC_RankData(nowScore,
-					String.format("%s:%s", min, sce)));
+					getPlayTimeText()));
 		}
 		FC_Context.Data_Manager.setMaxScore(maxScore);
 		FC_Config.isPlay = false;
@@ -455,6 +483,7 @@
 		// pause() callback also arrives here when the app loses focus.
 		if (!isGameOver) {
 			FC_Config.isPlay = false;
+			beginPauseTiming();
 			((Button2) uiLayout.findSprite("Button-7-0")).setEnabled(false);
 			uiLayout.findSprite("google_score").setVisible(false);
 			uiLayout.findSprite("Button-4-0").setVisible(true);
@@ -480,6 +509,7 @@
 				// isPlay was just set to false above, so this branch always shows the resume
 				// button when the game is not over.
 				if (!FC_Config.isPlay) {
+					beginPauseTiming();
 					uiLayout.findSprite("Button-6-0").setVisible(true);
 					if (hasCount == false) {
 						hasCount = true;
